The item action dialog treats its two buttons differently when the device is offline. Tapping use shows the network toast and leaves the dialog open, but tapping send records a send event and opens the recipient picker anyway, so the user chooses someone for a gift that probably cannot go out. Sending should need a connection just as using does: offline, show the same toast, keep the dialog open, open no picker and record no send event. Analytics will then stop counting offline send taps. With a connection, both buttons should behave exactly as today.

The network check sits inside the branch for btnUseGift only. There, a failed isNetworkAvailable shows bp_network_error_to_set_network and does nothing else. The branch for btnSendGift has no such check: it fills a map with the item and type ids, tracks the send event, reads the current uid and goes on to a picker, whichever one isSocialImInstalled selects. So the two buttons of one dialog disagree about what being offline means.

That matters for two reasons. The picker is only the first half of a send: once a user is picked from the organisation tree, OrgTreeCallback opens a SendGiftDialog bound to that uid and the item id, and delivering the gift from there probably needs the server. Letting someone walk through a contact list first wastes their effort. The event is also tracked before any recipient exists, so an offline tap counts as a send attempt that had little chance of finishing. Whether SendGiftDialog does its own network check still has to be confirmed, but even if it does, it comes too late to save the picking or the event.

The smallest step would be to copy the check and the toast into the send branch. I prefer to ask the question once, ahead of both actions, because the rule is now the same for both and two copies could drift apart again. Checking in the picker callbacks is the other candidate, but that is after the event and after the choice, which is exactly what I want to avoid. The connection can still drop while the picker is open; an early check cannot cover that, and it is no worse than today.

Moving the check up front has one trap. At present a view with any other id falls through both conditions and nothing happens. If the network question came first without a filter, such a view would start to raise a toast when offline. So onClick first returns for any id that is neither btnUseGift nor btnSendGift, then checks the network, then chooses. After that filter a plain else is enough for the send side, since only two ids can reach it.

With the check lifted out, each branch is short, and what remains repeated is the map with itemId and itemTypeId handed to trackEvent. I fold that into one private method that takes the event name. The order has to survive: for use, the ids are read after useItem and dismiss have run, and for send the event is tracked before the uid is read and the picker opens. Calling the method at those same points keeps both sequences. The event names and the two keys stay character for character, since reports probably depend on them. The raw HashMap stays too, so the argument type passed to trackEvent does not change.

Take a tap on btnSendGift with no network. Under the present lines it tracks social_backpack_item_list_send_item and opens a picker, with no toast. Under the new lines it shows bp_network_error_to_set_network and returns, with no event and no picker, and the dialog is still there for another try. With a network, the same tap tracks the same event with the same two ids and reaches the same picker choice as now. A tap on btnUseGift gives the same result as before in both states.

A test should pin the offline send case above all: one toast, no tracked event, neither picker opened, dialog not dismissed. Next to it belong online send, with the event before the picker, both states of use, and an unrelated view id while offline, which must stay silent. The constructor and the dialog field are left alone, because ItemActionDialog creates this listener and both callbacks go through that field. The opening comment says that only using needs the network, so it has to be corrected along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Handles taps on the item action dialog's use and send buttons, chosen by view id. Using needs
- * network access; it then runs the dialog's useItem, dismisses the dialog and logs an analytics
+ * Handles taps on the item action dialog's use and send buttons, chosen by view id. Both need
+ * network access. Using runs the dialog's useItem, dismisses the dialog and logs an analytics
  * event with the item and type ids. Sending logs its own event first, then picks a recipient. When
  * the IM component is present it uses the IM contact chooser; otherwise it uses the organisation
  * tree, whose callback gets the current user's uid so it can reject a self-pick. Both callbacks
@@ -34,24 +34,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.btnUseGift && id != R.id.btnSendGift) {
+            return;
+        }
+        // Without network neither action starts and the dialog stays open; the toast is the only
+        // effect.
+        if (!AppUtils.isNetworkAvailable(dialog.activity)) {
+            ToastUtils.showRes(dialog.activity, R.string.bp_network_error_to_set_network);
+            return;
+        }
         if (id == R.id.btnUseGift) {
-            // Without network nothing is used and the dialog stays open; the toast is the only
-            // effect.
-            if (!AppUtils.isNetworkAvailable(dialog.activity)) {
-                ToastUtils.showRes(dialog.activity, R.string.bp_network_error_to_set_network);
-            } else {
-                dialog.useItem();
-                dialog.dismiss();
-                HashMap params = new HashMap<>();
-                params.put("itemId", dialog.item.getItemId());
-                params.put("itemTypeId", dialog.item.getItemTypeId());
-                AppUtils.trackEvent(dialog.getContext(), "social_backpack_item_list_use_item", params);
-            }
-        } else if (id == R.id.btnSendGift) {
-            HashMap params = new HashMap<>();
-            params.put("itemId", dialog.item.getItemId());
-            params.put("itemTypeId", dialog.item.getItemTypeId());
-            AppUtils.trackEvent(dialog.getContext(), "social_backpack_item_list_send_item", params);
+            dialog.useItem();
+            dialog.dismiss();
+            trackItemEvent("social_backpack_item_list_use_item");
+        } else {
+            trackItemEvent("social_backpack_item_list_send_item");
             final long uid = UCManager.getInstance().getCurrentUser().getUser().getUid();
             if (dialog.isSocialImInstalled()) {
                 AppFactory.instance().goPageForResult(new PageUri("cmp://com.nd.social.im/contact_choose"),
@@ -62,4 +59,12 @@
             }
         }
     }
+
+    // Logs the given analytics event with the ids of the dialog's item.
+    private void trackItemEvent(String eventName) {
+        HashMap params = new HashMap<>();
+        params.put("itemId", dialog.item.getItemId());
+        params.put("itemTypeId", dialog.item.getItemTypeId());
+        AppUtils.trackEvent(dialog.getContext(), eventName, params);
+    }
 }
